The layout is handed a full rectangle (left, top, width, height), but the node accessor uses only its top and bottom. Any x written for a node is stored as given, so a node can end up partly or wholly left or right of the rectangle, and nothing tells the caller this happened.

I want a way to choose, when the accessor is built, to keep every written x inside the rectangle's horizontal extent. The caller should also be able to ask how many writes had to be pulled back. The existing two-argument construction must behave exactly as it does today.

The accessor holds a Rectangle2D and a GraphModel. From the rectangle it exposes only getBoundsY and getBoundsMaxY, which are the top edge and y plus height. The horizontal half of the rectangle is stored and never read. The one construction site I know of builds the rectangle as a Rectangle2D.Double from left, top, width and so on, so the caller clearly means the rectangle as a region on both axes. Today setNodeX simply casts to NodeWrapper and calls setX with whatever the layout passes. If the horizontal pass pushes a node past the right edge or before the left edge, that value is stored unchanged and the caller gets no sign of it.

Some layout code may deliberately place nodes outside the region for a while and rely on reading back exactly what it wrote. So I won't change the default. The existing two-argument constructor delegates to a new three-argument one with confinement off. In that mode setNodeX stores exactly d, as now, and the existing construction site compiles and behaves the same. A caller that wants the region respected passes true, and from then on every x written through setNodeX is limited by the rectangle's horizontal extent.

I considered clamping in getNodeX instead, or in both. Clamping on read would let the stored value and the reported value differ, and the layout would then reason from numbers that are not what the node holds. Clamping on write keeps one truth. After setNodeX returns, getNodeX gives the clamped value, and so does anything else that reads the wrapper directly.

Which span of the node to keep inside depends on what NodeWrapper's x means. I treat x as the node's left edge, so the node occupies x to x plus getWidth. That matches how the rectangle itself is anchored, with getX at the left and getMaxX equal to x plus width. It probably matches how the wrapper is used, since the accessor offers width next to x and offers no separate centre. This still has to be checked against NodeWrapper. If x turns out to be a centre, the limits shift by half a width, and that would be a one-line change in the helper.

The clamping sits in a private helper, clampX, which takes the proposed x and the node's width. The lower limit is bounds.getX(). The upper limit is bounds.getMaxX() minus the width, which is the largest left edge that still keeps the right edge inside. The result is Math.max(min, Math.min(x, max)).

Two edge cases need an explicit decision. First, a node wider than the rectangle, or a rectangle with negative width, makes max smaller than min. No placement fits, and Math.max/Math.min would then return min anyway, but I check max < min explicitly so the intent is clear: the node is aligned with the left edge. Second, NaN. If x or width is NaN, the min/max arithmetic would quietly produce NaN anyway. I return x unchanged so the helper never invents a value. Whatever produced the NaN stays visible to whoever reads it, and it is not counted as a confinement.

I also want the caller to be able to tell that the layout did not fit. Silently clamping would hide an overflow that may mean the rectangle is too narrow or the spacing too wide. So setNodeX increments a counter whenever confinement is on and the stored value differs from d. The NaN case is excluded explicitly, because NaN != NaN would otherwise count a no-op as a move. Package-private getConfinedCount and resetConfinedCount expose the counter, matching the package-private class and constructors. When confinement is off the counter stays at zero, because the stored value always equals d.

An example with a rectangle at x 10 and width 100, so getX is 10 and getMaxX is 110, and a node of width 20. Under the present code, setNodeX with 95 stores 95 and the node runs from 95 to 115, five units past the right edge. With confinement on, the upper limit is 110 minus 20, so 90. The helper returns 90, the wrapper gets 90 and the count becomes 1. setNodeX with 5 stores 5 today. With confinement it stores 10 and the count rises again. setNodeX with 40 stores 40 in both cases and does not count. A node of width 150 in the same rectangle gets an upper limit of minus 40, which is below 10, so any x becomes 10.

The constructor with the flag does what the old one did: it assigns bounds and model. It also stores the flag in a final field, confineX, and starts the counter at zero. The old constructor now delegates with this(rectangle2d, graph, false), so there is still one place where fields are set. Since the flag is final, a given accessor either always confines or never does, and getNodeX can't give inconsistent answers within one layout run. I also add a small package-private isConfiningX so layout code that receives an accessor can ask which mode it is in.

Alongside getBoundsY and getBoundsMaxY I add getBoundsX and getBoundsMaxX, the horizontal counterparts, returning bounds.getX() and bounds.getMaxX(). Layout code that wants to centre a rank or check a node against the region can then read the same limits setNodeX uses instead of keeping its own copy of left and width. They get a comment in the style of the vertical one, with a worked example. They are public like the other accessor methods but are not part of NodeAccessor, so nothing that implements or uses that interface is affected.

Some comments need adjusting. The header says the vertical extent comes from the rectangle; that is still true, but it now also says that with confinement on the horizontal extent limits every written x. The comment on the node getters and setters says they all cast to NodeWrapper and throw ClassCastException otherwise. That stays true, because setNodeX still casts first. I add that setNodeX may store a different x than it was given when confinement is on, so a reader of that contract is not surprised.

The other methods stay as they are. getNodeWidth, getNodePosition, getNodeRank, getNodeEdges, the point helpers, getNodeWeight, getNodes and getPointOf have nothing to do with the horizontal limit. The vertical getters still return the same values. setNodeX still casts before doing anything else, so passing a non-wrapper still throws ClassCastException, before any counting or clamping.

A test should pin down several things. With the two-argument constructor, setNodeX stores exactly the given value, including values outside the rectangle, and the count stays zero. With confinement on, values inside are untouched and uncounted. A value past the right edge lands on getMaxX minus width, and one before the left edge lands on getX; each such write adds one to the count. A node wider than the rectangle lands on getX. NaN is stored as NaN without counting. resetConfinedCount brings the count back to zero. getBoundsX and getBoundsMaxX return 10 and 110 for the rectangle above.

@@ -1,7 +1,9 @@
 /*
  * Implements NodeAccessor by casting each node object to NodeWrapper and reading its x, width,
  * position, rank and edges from it. The vertical extent comes from a fixed Rectangle2D, and the
- * node collection and stored positions come from a GraphModel.
+ * node collection and stored positions come from a GraphModel. When built with confinement
+ * switched on, the horizontal extent of the same rectangle also limits every x written through
+ * setNodeX, so that no node's span from x to x plus width leaves the rectangle.
  */
 package graph.layout;
 
@@ -16,17 +18,34 @@
 
     private final Rectangle2D bounds;
     private final GraphModel model;
-
-
+    private final boolean confineX;
+    private int confinedCount;
+
+
+    /**
+     * Leaves x values exactly as the layout writes them; only the vertical extent is used.
+     */
     RectangleAccessor(final Rectangle2D rectangle2d, final GraphModel graph)
+    {
+        this(rectangle2d, graph, false);
+    }
+
+    /**
+     * With confine set, every x passed to setNodeX is pulled back inside the horizontal extent
+     * of the rectangle, measuring the node from x to x plus its width.
+     */
+    RectangleAccessor(final Rectangle2D rectangle2d, final GraphModel graph, final boolean confine)
     {
         bounds = rectangle2d;
         model = graph;
+        confineX = confine;
+        confinedCount = 0;
     }
 
     /**
      * The node getters and setters all cast to NodeWrapper, so passing any other object throws
-     * ClassCastException.
+     * ClassCastException. When confinement is on, setNodeX may store a different x than it was
+     * given.
      */
     public double getNodeX(final Object obj)
     {
@@ -35,7 +54,27 @@
 
     public void setNodeX(final Object obj, final double d)
     {
-        ((NodeWrapper)obj).setX(d);
+        final NodeWrapper node = (NodeWrapper)obj;
+        final double x = confineX ? clampX(d, node.getWidth()) : d;
+        if (x != d && !Double.isNaN(d))
+        {
+            confinedCount++;
+        }
+        node.setX(x);
+    }
+
+    /**
+     * Number of setNodeX calls since construction or the last reset whose x had to be moved to
+     * stay inside the rectangle; always zero when confinement is off.
+     */
+    int getConfinedCount()
+    {
+        return confinedCount;
+    }
+
+    void resetConfinedCount()
+    {
+        confinedCount = 0;
     }
 
     public double getNodeWidth(final Object obj)
@@ -102,6 +141,26 @@
     }
 
     /**
+     * The horizontal counterparts: getX is the left edge and getMaxX is x plus width, so a
+     * rectangle at x 10 with width 100 gives 10 and 110. These are the limits setNodeX keeps to
+     * when confinement is on.
+     */
+    public double getBoundsX()
+    {
+        return bounds.getX();
+    }
+
+    public double getBoundsMaxX()
+    {
+        return bounds.getMaxX();
+    }
+
+    boolean isConfiningX()
+    {
+        return confineX;
+    }
+
+    /**
      * Uses only the metrics passed in, not this accessor's fields.
      */
     public double getNodeWeight(final NodeMetrics nodeMetrics, final Node node)
@@ -119,5 +178,24 @@
         return (Point)model.positions.get(obj);
     }
 
+    /**
+     * Keeps the span from x to x plus width inside the horizontal extent of the bounds. A node
+     * wider than the rectangle is aligned with its left edge, and NaN is passed through unchanged.
+     */
+    private double clampX(final double x, final double width)
+    {
+        if (Double.isNaN(x) || Double.isNaN(width))
+        {
+            return x;
+        }
+        final double min = bounds.getX();
+        final double max = bounds.getMaxX() - width;
+        if (max < min)
+        {
+            return min;
+        }
+        return Math.max(min, Math.min(x, max));
+    }
+
 
 }
